The review overall preview draws three states in one column, but a failure while composing them does not say which state broke. The same view is called three times, so the exception alone leaves the reader to work that out from line numbers. A runtime exception from a state should surface as an IllegalStateException that names the state and keeps the original as its cause. An unsupported composer should be refused with an IllegalArgumentException before any work starts, instead of by a bare cast partway through. Successful rendering must not change.

The preview calls ProviderDetailReviewOverallRatingView three times: with a null overall, with an overall whose averageRate and itemScore are null and whose counts are zero, and with a populated one. These states exist to exercise different paths through the view. When one of them throws, the exception leaves invoke exactly as it was raised, so its message says nothing about the state. All three calls reach the same function, so the frames inside the view look alike, and only the line number in invoke tells the calls apart.

There is a second, smaller weakness. The body casts composer to ComposerImpl in two places: once inside the skip check, and once after columnMeasurePolicy and getCurrentCompositeKeyHash have already been called with the composer. A composer of another type therefore fails at a point that depends on the changed bits, and with a plain ClassCastException. That exception does name the types, but it does not present the problem as a requirement of this preview.

For the states I want one small helper, previewState, which takes a label and a block, runs the block, and turns a RuntimeException into an IllegalStateException. The new message holds the label and the original exception's text, and the original becomes the cause. The helper is private and inline, so the calls to the view still happen directly inside invoke, in the same order and with the same composer and integer arguments. No composer call is added around them, which matters because an extra group would change what is emitted.

I put the construction of the sample data inside the block of the state that uses it. The empty state passes null for averageRate and itemScore, and a model class that began to reject those values would fail in the ProviderReviewOverall constructor, before the view is reached. That failure belongs to the empty state just as much as one in the view does. It also limits nullsRateAmount, itemScore and the other locals to the one place that reads them.

The obvious alternative is a try/finally that always calls composerImpl.s(true), since the file header insists that the node start and that call stay paired. I decide against it. After an exception inside a view, groups opened by the view are probably still open, so closing the column then could raise a second exception that hides the first one. Today s(true) is not reached after a failure, and that stays so. The header comment should say this, because otherwise the pairing rule invites somebody to add the finally.

Another option is to catch the failure and go on with the next state, so that the other two still render. That would hide a broken state and continue on a composer whose groups may be unbalanced. A preview that fails loudly, with the state's name in the message, is more useful than one that is silently incomplete.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is rarely about one sample state, and replacing its type with IllegalStateException would mislead. Such errors pass through the helper untouched. A RuntimeException does change its type on the way out, but the original type appears in the message text and the original object stays available as the cause.

For the composer, a single safe cast at the top of invoke replaces both existing casts. If it gives null, invoke throws an IllegalArgumentException that states what the preview needs and which class it received. The skip check and the node code then share the same composerImpl local. The comparison of changed with 0xb and the calls to F() and V() keep their meaning; only the name of the receiver differs.

Two inputs show the effect. Suppose the view throws IllegalStateException("no score") for the overall with null values. At present exactly that exception comes out, and its message is just "no score". With the helper, the outer message reads: Preview state "empty overall" failed to compose: java.lang.IllegalStateException: no score. Now suppose changed is 0 and the composer is some other implementation. The masked value is 0, not 2, so the skip check is passed over, the measure policy is built, and only then does the cast fail. With the check at the top, the IllegalArgumentException comes before any of that. With changed equal to 2, the cast in the skip check already fails early, so there only the exception type and the message differ.

The item previews hand this preview object to a wrapper together with a flag and a numeric key. The class name, the Function2 supertype and the signature of invoke therefore have to stay as they are. A caller that passes a real ComposerImpl gets the same column with the same three views. Code that catches ClassCastException from this preview would notice the difference, but that is unlikely for a preview, though it still has to be checked.

A test should pin down three things. A composer that is not a ComposerImpl must produce the IllegalArgumentException with its class name in the message, both for changed equal to 0 and for changed equal to 2. A RuntimeException raised in one state must come out with that state's label and with the original instance as the cause. A normal composition must still emit all three states in order. The second case needs a way to make the view fail on demand, which probably takes some support in the test setup.

@@ -3,6 +3,9 @@
  * theme background: no overall data, an overall with null values and zero counts, and a fully
  * populated overall. The column node is emitted through ComposerImpl calls, so the node start
  * before the views must stay paired with composerImpl.s(true) after them.
+ *
+ * A state that fails is reported by name. The column is deliberately not closed after such a
+ * failure, because closing it over half-composed children could hide the first exception.
  */
 package app.review.ui2
 
@@ -17,13 +20,19 @@
 class ProviderReviewPreview3 : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
+        // The skip check and the column node both need ComposerImpl, so any other composer is
+        // refused before work starts.
+        val composerImpl = composer as? ComposerImpl
+            ?: throw IllegalArgumentException(
+                "ProviderReviewPreview3 needs a ComposerImpl but got ${composer.javaClass.name}"
+            )
+
         // Nothing changed and the composer may skip this group
         if ((changed and 0xb) == 2) {
-            val skipping = composer as ComposerImpl
             // The group is skipped only when F() allows it; otherwise the body runs even though
             // the changed bits report no change.
-            if (skipping.F()) {
-                skipping.V()
+            if (composerImpl.F()) {
+                composerImpl.V()
                 return
             }
         }
@@ -39,7 +48,6 @@
         // Column layout node
         val measurePolicy = D.F_2.columnMeasurePolicy(D.o_2.c, m0.c_2.m, composer, 0)
         val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val composerImpl = composer as ComposerImpl
         val localMap = composerImpl.o()
         val materializedModifier = m0.a_2.c(composer, columnModifier)
         val factory = L0.k.b
@@ -62,34 +70,49 @@
         }
         androidx.compose.runtime.A1_2.a(composer, materializedModifier, L0.k.d)
 
-        ProviderDetailReviewOverallRatingView(null, null, composer, 6, 2)
+        previewState("no overall data") {
+            ProviderDetailReviewOverallRatingView(null, null, composer, 6, 2)
+        }
 
         // All star counts are zero, and averageRate and itemScore are null. This covers the case
         // where the data is present but empty.
-        val nullsRateAmount = ProviderReviewOverallRateAmount(0, 0, 0, 0, 0)
-        val overallNulls = ProviderReviewOverall(
-            averageRate = null,
-            ratedAmount = 0,
-            itemScore = null,
-            rateAmount = nullsRateAmount,
-            bookingPrice = emptyMap()
-        )
+        previewState("empty overall") {
+            val nullsRateAmount = ProviderReviewOverallRateAmount(0, 0, 0, 0, 0)
+            val overallNulls = ProviderReviewOverall(
+                averageRate = null,
+                ratedAmount = 0,
+                itemScore = null,
+                rateAmount = nullsRateAmount,
+                bookingPrice = emptyMap()
+            )
 
-        ProviderDetailReviewOverallRatingView(overallNulls, null, composer, 8, 2)
+            ProviderDetailReviewOverallRatingView(overallNulls, null, composer, 8, 2)
+        }
 
-        val itemScore = ProviderReviewOverallItemScore(2.2, 3.3, 4.4, 4.5, 5.0)
-        val rateAmount = ProviderReviewOverallRateAmount(1000, 1111, 22, 333, 55555)
-        val overall = ProviderReviewOverall(
-            averageRate = 4.5,
-            ratedAmount = 1000,
-            itemScore = itemScore,
-            rateAmount = rateAmount,
-            bookingPrice = emptyMap()
-        )
+        previewState("populated overall") {
+            val itemScore = ProviderReviewOverallItemScore(2.2, 3.3, 4.4, 4.5, 5.0)
+            val rateAmount = ProviderReviewOverallRateAmount(1000, 1111, 22, 333, 55555)
+            val overall = ProviderReviewOverall(
+                averageRate = 4.5,
+                ratedAmount = 1000,
+                itemScore = itemScore,
+                rateAmount = rateAmount,
+                bookingPrice = emptyMap()
+            )
 
-        ProviderDetailReviewOverallRatingView(overall, null, composer, 8, 2)
+            ProviderDetailReviewOverallRatingView(overall, null, composer, 8, 2)
+        }
 
         composerImpl.s(true)
+    }
+
+    // Inline, so the views are still called directly from invoke and no extra group is emitted.
+    private inline fun previewState(state: String, compose: () -> Unit) {
+        try {
+            compose()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Preview state \"$state\" failed to compose: $e", e)
+        }
     }
 
     companion object {
